When the saved login data is present but does not parse to a bean with data and account objects, for example a truncated or older saved form, reading the login throws. This can crash the app at start or in its services. Such unusable saved data should count as no login.

When no login is held, getLoginBean reads the saved JSON from preferences. It parses it with GsonUtils.getData, reads the phone and balance from their own keys, and then calls savedLogin.getData().getAccount().setAccBalance(money). The comment above that call only states the requirement: the stored JSON must contain data and account objects. Nothing checks it. A string like "{}" probably parses to a LoginBean whose getData() is null, so that call throws a NullPointerException. A string like {"data":{}} gets one step further and fails on the account. A parser that gives up and returns null fails even earlier, on savedLogin itself. Because PostService reads the login right after the app starts it, one bad saved value can probably bring the process down every time it starts.

I see two ways to fix this. One is to repair the parsed bean by filling in a missing account. I don't know how the bean's nested classes are built, and a guessed, half-filled login would be worse than none. The other is to treat such data as "not logged in". That already has a meaning here, because an empty stored string leaves the login null and callers are expected to handle that. LocationService checks getLoginBean() for null and then reaches getData().getAccount() without further checks. So a bean without an account must never be returned, which also rules out keeping the bean and only skipping the balance. I leave the stored string as it is. Overwriting it is a separate decision about saved data.

After the fix, "{}" makes getLoginBean return null instead of throwing, and so does {"data":{}}. A complete saved login behaves as before, with phone and balance taken from their own keys and a missing balance becoming 0. Because loginBean stays null, the next call tries the preferences again, which is cheap. The comments in the method and at the top of the class have to say that unusable saved data counts as no login.

A test should store "{}" and then a JSON with data but no account under the login key, and assert that getLoginBean returns null without throwing. A full JSON should still come back with the balance from its own key.

@@ -2,7 +2,8 @@
  * Acts as the app's Application: on start it sets up logging and the HTTP client, fills the list
  * of installed map apps, and starts PostService with postType 0. It also holds process-wide state
  * that other code reads and writes: the last location, the login data, a charging type and an
- * order status. Login data is restored lazily from preferences on first read. Two static
+ * order status. Login data is restored lazily from preferences on first read, and stored data
+ * that lacks data and account objects counts as no login. Two static
  * references exist: sContext is set in onCreate, while app is set by the constructor and returned
  * by getInstance.
  */
@@ -91,15 +92,21 @@
 
     public LoginBean getLoginBean() {
         if (loginBean == null) {
-            // Restores login data only when none is held; an empty stored string leaves it null,
-            // so callers can still get null.
+            // Restores login data only when none is held; an empty stored string, or stored JSON
+            // that does not give a bean with data and account objects, leaves it null, so
+            // callers can still get null.
             String data = PreUtil.getStr(getApplicationContext(), Config.shareLoginData, "");
             if (StringUtils.isEmpty(data) == false) {
                 LoginBean savedLogin = GsonUtils.getData(data, LoginBean.class);
+                if (savedLogin == null || savedLogin.getData() == null
+                        || savedLogin.getData().getAccount() == null) {
+                    // Unusable stored data counts as no login; callers reach the account
+                    // through getData().getAccount() without checking.
+                    return null;
+                }
                 String phone = PreUtil.getStr(getApplicationContext(), Config.shareph, "");
                 // Phone and balance come from their own keys and replace those in the stored JSON,
-                // and a missing balance becomes 0. The stored JSON must contain data and account
-                // objects for the next line.
+                // and a missing balance becomes 0.
                 double money = PreUtil.getDouble(getApplicationContext(), Config.sharepMoney, 0);
                 savedLogin.getData().getAccount().setAccBalance(money);
                 savedLogin.setPhone(phone);
